Choosing the channel fragment repeats the same work in every branch: each one spells out the full resource lookup and comparison, then the same argument and container steps. That makes the list of channels hard to read, and a new channel easy to wire up incompletely. State each repeated step once, while every channel name keeps opening the same fragment with the same arguments.

The selection chain compares the channel name with eight string resources, and each comparison writes out getResources().getString(...).equals(channelName) in full. Once a branch matches and its field is still null, it creates the fragment, passes it the arguments bundle and adds it to R.id.fl_content. Only the resource id and the fragment class really differ between branches, yet they are buried in text that is the same everywhere. The cost shows when a channel is added: someone copies a branch and has to remember both the setArguments call and the add call. Forgetting the first still compiles and gives a fragment without its extras.

I want two small private helpers. One answers whether a given string resource is the selected channel, and the other hands the bundle to a fragment and adds it to the content container on the transaction it receives. Each branch then reads as a resource id, a fragment class and one attach call. The attach helper takes the support library's Fragment, the type that the support FragmentTransaction already accepts, so one signature serves all five classes and the only extra requirement is that import.

I considered collapsing the five typed fields into one, or replacing the chain with a lookup table. Both go further than the duplication calls for. The null checks on the fields are what stop a second pass from adding the same fragment again, and the chain's order and its four-way condition for PopularCateFragment are already clear once the noise is gone. Keeping the assignment inside each branch also leaves the guard next to the field it protects.

Two inputs show that nothing moves. If channelName equals the text of R.string.channel_popularity, the present code fails the first comparison, passes the second, creates a PopularFragment, sets its arguments and adds it; the new code makes the same two comparisons in the same order and performs the same three steps, the last two through the helper. If channelName is the text of R.string.channel_overseas, the fifth branch matches on its second alternative before and after, and PopularCateFragment is added. The helper keeps calling equals on the resource string, with channelName as the argument, so a null name still matches nothing instead of throwing. An unmatched name still leaves the transaction empty, which the comment after the chain already describes.

ListHomeVpMainFragment starts PopularCateTitleActivity with an extras bundle, and that contract is untouched, since the helpers are private. A test worth having would launch the activity once per channel string, check the class of the fragment in fl_content and check that its arguments carry the extras. It should cover all four names that share PopularCateFragment, plus one unknown name that leaves the container empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,38 +93,33 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Matching compares against resource strings, so the extra must carry exactly that text;
         // for example, the channel_popularity value selects PopularFragment.
-        if(getResources().getString(R.string.channel_super_seckill).equals(channelName)){
+        if(isSelectedChannel(R.string.channel_super_seckill)){
             if(superSeckillFragment == null){
                 superSeckillFragment = new SuperSeckillFragment();
-                superSeckillFragment.setArguments(arguments);
-                transaction.add(R.id.fl_content,superSeckillFragment);
+                addChannelFragment(transaction, superSeckillFragment);
             }
-        }else if(getResources().getString(R.string.channel_popularity).equals(channelName)){
+        }else if(isSelectedChannel(R.string.channel_popularity)){
             if(popularFragment == null){
                 popularFragment = new PopularFragment();
-                popularFragment.setArguments(arguments);
-                transaction.add(R.id.fl_content,popularFragment);
+                addChannelFragment(transaction, popularFragment);
             }
-        }else if(getResources().getString(R.string.channel_pinkage).equals(channelName)){
+        }else if(isSelectedChannel(R.string.channel_pinkage)){
             if(pinkageFragment == null){
                 pinkageFragment = new PinkageFragment();
-                pinkageFragment.setArguments(arguments);
-                transaction.add(R.id.fl_content,pinkageFragment);
+                addChannelFragment(transaction, pinkageFragment);
             }
-        }else if(getResources().getString(R.string.channel_tqg_or_jhs).equals(channelName)){
+        }else if(isSelectedChannel(R.string.channel_tqg_or_jhs)){
             if(sessionFragment == null){
                 sessionFragment = new SessionFragment();
-                sessionFragment.setArguments(arguments);
-                transaction.add(R.id.fl_content, sessionFragment);
+                addChannelFragment(transaction, sessionFragment);
             }
-        }else if(getResources().getString(R.string.channel_brand_list).equals(channelName) ||
-                getResources().getString(R.string.channel_overseas).equals(channelName) ||
-                getResources().getString(R.string.channel_today_new).equals(channelName) ||
-                getResources().getString(R.string.channel_super_province).equals(channelName)){
+        }else if(isSelectedChannel(R.string.channel_brand_list) ||
+                isSelectedChannel(R.string.channel_overseas) ||
+                isSelectedChannel(R.string.channel_today_new) ||
+                isSelectedChannel(R.string.channel_super_province)){
             if(popularCateFragment == null){
                 popularCateFragment = new PopularCateFragment();
-                popularCateFragment.setArguments(arguments);
-                transaction.add(R.id.fl_content,popularCateFragment);
+                addChannelFragment(transaction, popularCateFragment);
             }
         }
         // A name that matches no resource, or a fragment that was already created, leaves the
@@ -131,6 +127,16 @@
         transaction.commit();
     }
 
+
+    private boolean isSelectedChannel(int channelNameResId) {
+        return getResources().getString(channelNameResId).equals(channelName);
+    }
+
+    // passes the whole extras bundle on to the fragment and places it in the content area
+    private void addChannelFragment(FragmentTransaction transaction, Fragment fragment) {
+        fragment.setArguments(arguments);
+        transaction.add(R.id.fl_content, fragment);
+    }
 
     private void setupTitleBar() {
         mGoBackIv.setOnClickListener(new View.OnClickListener() {
